The order screen decides what its action button does by reading the button's label back and comparing strings. The behaviour is therefore tied to display text. A deposit-pending order (status "0") never gets a label of its own, so whether it can reach the deposit payment depends on whatever text the button already has.

The button's behaviour should come from the order's status and comment state, and the label should only follow from that. A deposit-pending order should show "去支付" and lead to the deposit payment. An order with a status this screen does not know should answer a tap with "订单未完成". Paying the balance, commenting, and the finished state should keep working as they do now.

Today the action button qd carries two roles at once. The response callback in initData writes a label into it, and onClick later reads that label back with qd.getText().toString() to decide between the payment screen, the comment screen, a silent no-op and the "订单未完成" toast. The branch is picked by comparing against "去支付", "支付尾款", "已完成" and "去评论". Any change to one of those strings has to be matched exactly in the other method, and that coupling is the real weakness here.

It already shows a gap. For status "0" the callback sets dd and zt but never touches qd. The payment branch in onClick tests order.getStatus().equals("0") to send price_type "dj", which only makes sense if the button reads "去支付" at that moment. Nothing in this file ever writes "去支付". So the deposit path works only if the button already happens to carry exactly that text before the response arrives. If the text differs by a character, a deposit-pending order answers every tap with "订单未完成".

I want a single explicit decision per response, kept in a field. A few private int constants name the possible actions: none, pay the deposit, pay the balance, comment, and done. An int field holds the current one and starts as the "none" value. A small setter stores the action and writes the matching label, so the label and the behaviour can no longer drift apart. onClick then switches on the stored action instead of on text.

I considered keeping the text comparisons and just adding the missing "去支付" label for status "0". That would fix the visible gap but leave the coupling in place. I also considered making price_type the stored state. But the comment and done cases have no price type, so a dedicated action value covers all cases more cleanly. Splitting payment into a deposit action and a balance action also lets price_type come straight from the action. The status check inside the click handler then goes away. For the two statuses that reach payment the result is the same: status "0" gives "dj" and status "1" gives "wk".

Inside the callback, status "0" now selects the deposit action, which writes "去支付". Status "1" selects the balance action, which writes "支付尾款" as before. The comment in that spot about the exact text steering onClick becomes false, so it goes. Status "2" chooses between done and comment. The old two-way check wrote "已完成" for Is_comment 1 and "去评论" for 0, and left the label alone for any other value. I fold that into one helper that returns done when Is_comment is 1 and comment otherwise. The field's own documentation says 1 means commented and 0 means not yet, so treating any other value as not commented is the sensible reading.

A status other than "0", "1" or "2" gets an explicit else branch that selects the "none" action. The setter leaves the label untouched for that action, because there is no label that belongs to an unknown state. A tap then produces "订单未完成". Before, such an order kept whatever label the button had, and a tap was decided by that leftover text. Now the outcome is fixed.

The failure branch of the callback needs the same treatment. On a reload after commenting (Is_Rust is 1), a non-success status currently rewrites the label with its own copy of the Is_comment check, using slightly different spacing. With the action approach it calls the same helper through the setter, so label and action are updated together. The comment above that branch says the reload "only refreshes the button label". I reword it to say it refreshes the button's label and action. The first-load path with Is_Rust 0 still shows "暂无数据" unchanged.

The done case keeps its old nuance. Previously "已完成" together with a checked y3 did nothing, while "已完成" with an unchecked y3 fell through to the final else and toasted "订单未完成". I keep that by checking y3 inside the done case, so the field note saying y3 is read back in onClick stays true. In practice the status-"2" branch checks y3 in the same pass that sets done, so the silent path is the normal one.

The bodies of the two long branches move into two private helpers, one to open the payment screen with a given price type and one to open the comment screen. The extras put into the payment intent stay the same, in the same order, and it is still started with startActivity. The comment screen still receives its target through MyConfig.TO_MID and MyConfig.ORDER_ID and is still started with request code 1. onActivityResult still reacts only to result code 2 and reloads. I adjust its comment to say that the reload is what sets the finished label and action.

qupl still attaches the listener only after order is filled, so the helpers may safely dereference order. The action field starts at "none", and an action is only chosen inside the success path or the reload-failure path. In both, order is already non-null: the first comes right after assignment, and the second only runs after a successful first load led to the comment screen. Callers that start this screen with the "id", "price" and "Is_comment" extras pass the same things and get the same screen.

Two examples. Take a response with status "1" and Is_comment 0. Before, the label became "支付尾款", and a tap matched the payment test and sent price_type "wk" because the status was not "0". After, the balance action writes "支付尾款", and a tap calls the payment helper with "wk". The result is identical. Now take status "0". Before, the label was not set by this code, and a tap reached payment with "dj" only if the existing text equaled "去支付"; otherwise it toasted "订单未完成". After, the label is "去支付" and a tap always opens payment with price_type "dj".

Three more cases to check. Status "2" with Is_comment 1 shows "已完成", and a tap does nothing since y3 was just checked. Status "2" with Is_comment 0 shows "去评论" and opens the comment screen. A return with code 2 then reloads with Is_comment 1 and lands on "已完成", either through the success path or the failure path.

The file header also describes taps as routed by the button's current text, so I reword that sentence, and the field comment on qd gets the same correction. A test should pin down the label and the tap target for each status. It should cover deposit "dj" versus balance "wk", comment versus done for Is_comment 0 and 1, the toast for an unknown status, and the reload after result code 2 ending in the finished state.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details. onCreate reads the launching intent and requests the order by its id
  * extra. The response callback fills the views, checks the progress marks according to the status
- * and then lets the action button take taps. Each tap is routed by the action button's current
- * text, either to the payment screen or to the comment screen. When the comment screen returns
+ * and then lets the action button take taps. Each tap is routed by the action that the response
+ * chose together with the button's label, either to the payment screen or to the comment screen.
+ * When the comment screen returns
  * result code 2, the comment flags are set and the order is reloaded, so the button shows the
  * finished label. The back key opens MainActivity1 instead of going back.
  */
@@ -48,8 +49,8 @@
 	@ViewInject(R.id.or_lian)
 	TextView lian;
 	/**
-	 * qd is the action button, and its text decides what a tap does in onClick, so every label
-	 * change in initData also changes its behavior.
+	 * qd is the action button. What a tap does is kept in qdAction and is set together with the
+	 * label through setQdAction, so the label is only display text.
 	 */
 	@ViewInject(R.id.or_si)
 	TextView qd;
@@ -127,6 +128,19 @@
 	 * button label instead of showing the no-data toast.
 	 */
 	int Is_Rust=0;
+	/**
+	 * What a tap on qd does. The value is chosen together with qd's label from the order status
+	 * and Is_comment, so the behavior never depends on reading the label back.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY_DEPOSIT = 1;
+	private static final int ACTION_PAY_BALANCE = 2;
+	private static final int ACTION_COMMENT = 3;
+	private static final int ACTION_DONE = 4;
+	/**
+	 * The current action of qd; it stays ACTION_NONE until a response sets it.
+	 */
+	int qdAction = ACTION_NONE;
 
 	String coverUrl;
 	/**
@@ -184,11 +198,13 @@
 
 						//订单状态为待支付
 						if (order.getStatus().equals("0")) {
+							// A tap pays the deposit.
+							setQdAction(ACTION_PAY_DEPOSIT);
 							dd.setText("等待 订单支付");
 							zt.setText("未支付200档期保障金");
 						} else if (order.getStatus().equals("1")) {
-							// This exact text sends a tap to the final-payment branch in onClick.
-							qd.setText("支付尾款");
+							// A tap pays the balance.
+							setQdAction(ACTION_PAY_BALANCE);
 							dd.setText("等待 拍摄服务");
 							zt.setText("已支付200档期保障金");
 							r1.setChecked(true);
@@ -196,11 +212,7 @@
 							r2.setChecked(true);
 						} else if (order.getStatus().equals("2")) {
 							//按钮上的文字
-							if (Is_comment == 1) {
-								qd.setText("已完成");
-							} else if (Is_comment == 0) {
-								qd.setText("去评论");
-							}
+							setQdAction(commentAction());
 
 							dd.setText("订单已完成");
 							zt.setText("已支付完全款");
@@ -213,6 +225,10 @@
 							r5.setChecked(true);
 							y3.setChecked(true);
 							qd.setClickable(true);
+						} else {
+							// An unknown status has nothing to pay or comment, so a tap only
+							// reports that the order is not finished.
+							setQdAction(ACTION_NONE);
 						}
 						//下单价格
 						pia.setText("￥" + getIntent().getStringExtra("price"));
@@ -263,15 +279,12 @@
 						qupl();
 					} else {
 						// With a non-success status, the first load reports that there is no data,
-						// while a reload after commenting only refreshes the button label.
+						// while a reload after commenting only refreshes the button's label and
+						// action.
 						if (Is_Rust == 0) {
 							MyConfig.initToast("暂无数据", OrderXActivity.this);
 						} else {
-							if(Is_comment == 1){
-								qd.setText("已完成");
-							}else if(Is_comment ==0){
-								qd.setText("去评论");
-							}
+							setQdAction(commentAction());
 						}
 
 					}
@@ -296,6 +309,38 @@
 		// The action button starts listening only once order is filled, so taps that come before
 		// the data loads do nothing.
 		qd.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets what a tap on qd does and shows the matching label. ACTION_NONE leaves the label as it
+	 * is, because no label belongs to an order status this screen does not know.
+	 */
+	private void setQdAction(int action) {
+		qdAction = action;
+		switch (action) {
+			case ACTION_PAY_DEPOSIT:
+				qd.setText("去支付");
+				break;
+			case ACTION_PAY_BALANCE:
+				qd.setText("支付尾款");
+				break;
+			case ACTION_COMMENT:
+				qd.setText("去评论");
+				break;
+			case ACTION_DONE:
+				qd.setText("已完成");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * A finished order is done once it has been commented (Is_comment 1) and waits for a comment
+	 * otherwise.
+	 */
+	private int commentAction() {
+		return Is_comment == 1 ? ACTION_DONE : ACTION_COMMENT;
 	}
 
 	@Override
@@ -312,48 +357,68 @@
 				startActivity(intent);
 				break;
 			case R.id.or_si:
-				//支付尾款
-				if (qd.getText().toString().equals("去支付") || qd.getText().toString().equals("支付尾款")) {
-					intent = new Intent(this, ZjiFuActivity.class);
-					intent.putExtra("work_title", order.getWork_title());
-					intent.putExtra("price", order.getPrice());
-					intent.putExtra("mid", order.getMid());
-					intent.putExtra("to_mid", order.getWork_mid());
-					intent.putExtra("order_id", order.getId());
-					intent.putExtra("pay_price", order.getPay_price());
-					intent.putExtra("username", order.getTruename());
-					intent.putExtra("dq", order.getBook_date());
-					intent.putExtra("order_no", order.getOrder_no());
-					// price_type tells the payment screen which charge this is: "dj" when the
-					// status is "0" and "wk" otherwise.
-					if(order.getStatus().equals("0")){
-						intent.putExtra("price_type" , "dj");
-					}else{
-						intent.putExtra("price_type" , "wk");
-					}
-					startActivity(intent);
-				} else if (qd.getText().toString().equals("已完成") && y3.isChecked()) {
-
-				} else if (qd.getText().toString().equals("去评论")) {
-					intent = new Intent(this, PingLunActivity.class);
-					// The comment target and the order id reach the comment screen through static
-					// MyConfig fields, not through extras; its result comes back in
-					// onActivityResult.
-					MyConfig.TO_MID = order.getWork_mid();
-					MyConfig.ORDER_ID = order.getId();
-					startActivityForResult(intent,1);
-				} else {
-					MyConfig.initToast("订单未完成", this);
+				switch (qdAction) {
+					case ACTION_PAY_DEPOSIT:
+						//支付定金
+						openPayment("dj");
+						break;
+					case ACTION_PAY_BALANCE:
+						//支付尾款
+						openPayment("wk");
+						break;
+					case ACTION_COMMENT:
+						openComment();
+						break;
+					case ACTION_DONE:
+						// A finished, commented order has nothing left to do.
+						if (!y3.isChecked()) {
+							MyConfig.initToast("订单未完成", this);
+						}
+						break;
+					default:
+						MyConfig.initToast("订单未完成", this);
+						break;
 				}
+				break;
 
 		}
+	}
+
+	/**
+	 * Opens the payment screen. price_type tells it which charge this is: "dj" for the deposit and
+	 * "wk" for the balance.
+	 */
+	private void openPayment(String priceType) {
+		intent = new Intent(this, ZjiFuActivity.class);
+		intent.putExtra("work_title", order.getWork_title());
+		intent.putExtra("price", order.getPrice());
+		intent.putExtra("mid", order.getMid());
+		intent.putExtra("to_mid", order.getWork_mid());
+		intent.putExtra("order_id", order.getId());
+		intent.putExtra("pay_price", order.getPay_price());
+		intent.putExtra("username", order.getTruename());
+		intent.putExtra("dq", order.getBook_date());
+		intent.putExtra("order_no", order.getOrder_no());
+		intent.putExtra("price_type" , priceType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the comment screen. The comment target and the order id reach it through static
+	 * MyConfig fields, not through extras; its result comes back in onActivityResult.
+	 */
+	private void openComment() {
+		intent = new Intent(this, PingLunActivity.class);
+		MyConfig.TO_MID = order.getWork_mid();
+		MyConfig.ORDER_ID = order.getId();
+		startActivityForResult(intent,1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2 counts, whatever the request code; it marks the order as commented
-		// and reloads it, so the button shows "已完成".
+		// and reloads it, and the reload sets the button to "已完成" and the finished action.
 		if(resultCode==2){
 			Is_Rust=1;
 			Is_comment=1;
